The video screen has no way to recover when the list fails to load. A network or parse error is only logged: the progress dialog closes and the user gets an empty list, or a list cut short, with no hint that anything went wrong. The only way to try again is to leave the screen and come back.

When loading fails, the screen should say so and offer to retry. The user should also be able to refresh the list from the options menu at any time. A failed or partial parse must not replace a list that loaded correctly.

Today onCreate reads the base URL, shows the progress dialog and starts one background thread that parses the XML into a fresh VideoDetailHandler. Whatever happens, the thread's finally block calls handler.sendEmptyMessage(0). The comment there admits the message number is never read. handleMessage dismisses the dialog and binds mDetailHandler.getList() to the ListView. So the UI thread cannot tell a good load from a bad one. All it ever receives is "done".

That is the real gap. Take the most common failure: the server cannot be reached. mDetailHandler is assigned before url.openConnection(), so when getInputStream throws, the general Exception branch logs the message and the finally block still posts message 0. handleMessage then binds the handler's list, which is presumably empty because no SAX events were ever delivered. The user sees a blank screen. Nothing says the connection failed, and nothing on the screen starts a second attempt, because the load lives inside onCreate.

The second case is quieter. Say the server sends three well-formed video elements and then the stream is cut or the XML breaks. xr.parse throws a SAXException, which is logged as "XML parsing error". The handler has probably already collected the first items, so the UI binds a list of two or three entries that looks exactly like a complete one. A truncated list should count as a failure, not as a result.

My plan has three parts. First, move the dialog and thread start out of onCreate into a private loadVideoList method, so it can run more than once. Second, give handleMessage a real result: MSG_LOAD_DONE with the parsed handler in msg.obj, or MSG_LOAD_FAILED. Third, give the user two ways back in: an AlertDialog with Retry and Cancel when a load fails, and a Refresh item in the options menu. onCreate keeps reading the preference exactly as now and then calls loadVideoList(). The closing brace that used to end onCreate now ends loadVideoList.

I will not reuse the field as the channel between the threads. Writing mDetailHandler from the worker and reading it in handleMessage works today only because the message queue happens to order the two. It also means a refresh would overwrite the field the current list came from while the new parse is still running. Instead the thread builds its handler in a local, parseHandler. It copies that into detailHandler right after xr.parse returns, still inside the inner try, so a failure in is.close() does not throw away a good parse. The finally block sends obtainMessage(MSG_LOAD_DONE, detailHandler) only when detailHandler is non-null, and MSG_LOAD_FAILED otherwise. handleMessage alone assigns mDetailHandler, from msg.obj, so the field now always holds the last successful load. I will rewrite its doc comment to say that instead of claiming the background thread writes it.

I also consider keeping message 0 and checking whether the list is empty in handleMessage. That does not work. An empty list is a valid answer from the server, and a partial list is not empty. The worker thread is the only place that knows whether parse returned normally, so it has to decide which message to send.

On failure, handleMessage dismisses the progress dialog and calls showLoadError(), and does not touch the ListView. If an earlier load succeeded, its adapter and parsedVideoDataSet stay bound. The click listener keeps indexing the same list the adapter shows, so the comment on parsedVideoDataSet about the two lining up stays true. Cancel on the error dialog just closes it. Retry calls loadVideoList() again. With the server unreachable, the user now sees "Loading failed" with a Retry button instead of an empty list. With the truncated XML, the user gets the same dialog, and any earlier complete list stays on screen instead of being replaced by the partial one.

Overlapping loads are a new risk. The menu item stays reachable, and the error dialog can be answered while another load is starting. Two threads would mean two progress dialogs, with pDialog overwritten so one of them can never be dismissed. So I add a boolean field, loading, which only the UI thread reads and writes. loadVideoList returns at once when it is set. handleMessage clears it as its first statement, before anything that could throw, so a failure inside the handler cannot lock out every later refresh.

A successful refresh replaces the adapter, and the old one has an image loader thread that onDestroy would then never stop. Before building the new VasanthVideoListAdapter, handleMessage therefore calls adapter.imageLoader.stopThread() on the previous adapter if there is one. That is the same call onDestroy already makes, so I rely on nothing new. VasanthStaticEntities.videoListAdapter is still set to the newest adapter, as before.

There is one lifecycle case to handle. On a MalformedURLException the thread calls finish() and then, through finally, posts MSG_LOAD_FAILED. Showing a retry dialog on a finishing activity would be wrong, and a malformed URL will not fix itself on retry. So after dismissing the progress dialog, handleMessage returns early when isFinishing() is true. This also covers a load that ends after the user backs out. In that case onDestroy has already stopped the old image loader, and a new adapter must not start another one. The early return covers the finishing path only, which is the case this change needs.

onDestroy keeps its order and its catch blocks. It also dismisses errorDialog when one was created, next to the existing pDialog.dismiss(), so a failure dialog still open when the screen goes does not leak its window. The menu uses Menu.FIRST as the item id and the literal title "Refresh". The error dialog uses literal text too, in keeping with the "Loading" and "Please wait ... " literals already passed to ProgressDialog.show. No new resources are needed. The new imports are AlertDialog, DialogInterface, Menu and MenuItem.

None of this changes what other code depends on. The class name, its public lifecycle methods and the intent extras sent to VasanthMediaDetailActivity all stay the same. The home screen test refers to VasanthVideoActivity.class only as a class literal, so it still compiles and sees the same type. The request URL, the preference key and its default are also untouched.

A test should pin down several things. A server that cannot be reached leads to the error dialog and leaves the list unbound. Retry after a failure shows the progress dialog again and, once the server answers, binds the list. A stream that breaks mid-document never replaces a list that loaded earlier. A second refresh while one is running starts no new thread. A failure that arrives after finish() shows no dialog.

@@ -11,7 +11,9 @@
 package com.evvaria.vasanth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -46,6 +50,13 @@
 import org.xml.sax.XMLReader;
 
 public class VasanthVideoActivity extends Activity {
+	/** Sent when the parse returned normally; obj carries the handler holding the items. */
+	private static final int MSG_LOAD_DONE = 0;
+	/** Sent when fetching or parsing the list failed, including a parse cut short. */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** Options menu id of the item that fetches the list again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private VasanthVideoListAdapter adapter;
 	private ListView lstVideoList = null;
 	/**
@@ -54,12 +65,19 @@
 	 */
 	private ArrayList<VideoDetail> parsedVideoDataSet = null;
 	/**
-	 * Written by the background thread and read by handleMessage after the message arrives, so it
-	 * is null until the thread has created it.
+	 * Set only in handleMessage from the handler a successful load hands over, so it is null until
+	 * the first load succeeds and keeps the last good list when a later load fails.
 	 */
 	private VideoDetailHandler mDetailHandler = null;
 	private String urlBasePath = null;
 	private ProgressDialog pDialog = null;
+	/** Shown when a load fails; offers to try again. */
+	private AlertDialog errorDialog = null;
+	/**
+	 * True from the start of a load until handleMessage receives its result. Only touched on the
+	 * UI thread, so a refresh or retry cannot start a second thread on top of a running one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -88,12 +106,28 @@
 			// nothing to do... we will continue with default value;
 		}
 
+		loadVideoList();
+	}
+
+	/**
+	 * Fetches and parses the list in a background thread. Called from onCreate, from the refresh
+	 * menu item and from the retry button of the error dialog. Does nothing while a load is
+	 * already running.
+	 */
+	private void loadVideoList() {
+		if (loading)
+			return;
+		loading = true;
+
 		// The dialog is shown before the thread starts and is dismissed only in handleMessage,
 		// which runs after the parse completes or fails.
 		pDialog = ProgressDialog.show(VasanthVideoActivity.this, "Loading", "Please wait ... ");
 
 		new Thread() {
 			public void run() {
+				// Set only once the parse has returned normally; while it is null the finally
+				// block reports the load as failed.
+				VideoDetailHandler detailHandler = null;
 				try {
 
 					// Get a SAXParser from the SAXPArserFactory
@@ -105,14 +139,16 @@
 					XMLReader xr = sp.getXMLReader();
 
 					// A new handler is created for each load, so getList() later holds only the
-					// items from this parse.
-					mDetailHandler = new VideoDetailHandler();
-					xr.setContentHandler(mDetailHandler);
+					// items from this parse. It stays local to this thread until the parse is done
+					// and is then handed to the UI thread in the message.
+					VideoDetailHandler parseHandler = new VideoDetailHandler();
+					xr.setContentHandler(parseHandler);
 					URL url = new URL(urlBasePath+"/tbl_top_ten_videoxml.php");
 					URLConnection ucon = url.openConnection();
 					InputStream is = ucon.getInputStream();
 					try {
 						xr.parse(new InputSource(is));
+						detailHandler = parseHandler;
 					} finally {
 						// Closing in finally releases the connection's stream even when parse
 						// throws, before the outer catch logs the error.
@@ -131,8 +167,12 @@
 						MyLog.d("VasanthMovieActivity::OnCreate", "General Error : " + exception.getMessage());
 					exception.printStackTrace();
 				} finally {
-					// Sent whether the parse returned or failed; the message number is never read.
-					handler.sendEmptyMessage(0);
+					// Sent whether the parse returned or failed; handleMessage tells the two apart
+					// by the message number.
+					if (detailHandler != null)
+						handler.obtainMessage(MSG_LOAD_DONE, detailHandler).sendToTarget();
+					else
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}.start();
@@ -146,9 +186,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The load has ended either way, so a refresh or retry may start another.
+			loading = false;
 			try {
 				// Close the progress dialog
 				pDialog.dismiss();
+				// A load that ends while the screen is finishing, for example after a malformed
+				// URL made the thread call finish(), leaves the screen alone.
+				if (isFinishing())
+					return;
+				if (msg.what == MSG_LOAD_FAILED) {
+					// The list from an earlier successful load, if any, stays on screen.
+					showLoadError();
+					return;
+				}
+				mDetailHandler = (VideoDetailHandler) msg.obj;
 				// Each item's name is logged in list order.
 				parsedVideoDataSet = mDetailHandler.getList();
 				for (Iterator iterator = parsedVideoDataSet.iterator(); iterator.hasNext();) {
@@ -157,6 +209,10 @@
 				}
 
 				lstVideoList = (ListView) findViewById(R.id.videoListView);
+				// After a refresh the previous adapter's images are no longer shown, so its loader
+				// thread is stopped before the new adapter takes its place.
+				if (adapter != null)
+					adapter.imageLoader.stopThread();
 				adapter = new VasanthVideoListAdapter(VasanthVideoActivity.this, mDetailHandler.getList());
 				lstVideoList.setAdapter(adapter);
 				// Publishes the adapter through a static field so other classes can reach the same
@@ -193,6 +249,41 @@
 	};
 
 	/**
+	 * Tells the user the list could not be loaded and offers to try again. Cancel only closes the
+	 * dialog and keeps whatever list is already shown, which is empty if no load has succeeded.
+	 */
+	private void showLoadError() {
+		errorDialog = new AlertDialog.Builder(VasanthVideoActivity.this)
+				.setTitle("Loading failed")
+				.setMessage("The video list could not be loaded. Please check the connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadVideoList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignored while a load is still running.
+			loadVideoList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Runs cleanup before super.onDestroy so the image loader's thread is stopped and the list
 	 * unbound while the views still exist.
 	 */
@@ -204,6 +295,9 @@
 				// VasanthStaticEntities.
 				lstVideoList.setAdapter(null);
 			}
+			// Closes a failure dialog the user has not answered yet
+			if (errorDialog != null)
+				errorDialog.dismiss();
 			// Closes the loading dialog when the screen goes before it has loaded
 			pDialog.dismiss();
 		} catch (NullPointerException nException) {
